The watchlist screen has the same refresh logic written out twice at two levels. The steps that load this watchlist's instruments and colors from storage into the adapter appear both in the fragment's start and in the delayed reload after the current watchlist changes. Inside the adapter, replacing the stored color marks is likewise spelled out in two methods. A future change to either rule could easily reach only one of its copies. Each rule should exist once, with no visible change: same data, same locking, same redraws, same 500 ms delay, and the adapter's public methods unchanged.

The fragment brings its adapter up to date with storage in two situations. In onStart it calls getInstruments and getColors with watchlistName and hands both results to adapter.updateInstruments. ReloadInstrumentsTask, a Runnable posted when the current watchlist becomes this one, has a run method with exactly the same three statements. The adapter has a similar pair: updateInstruments and updateInstrumentColors each contain the same synchronized block, which clears this.colors and then copies the incoming map in when it is not null.

None of this misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. If a full reload ever needs a third piece of data from storage, someone has to remember both onStart and the delayed task. If the treatment of a null color map changes, both adapter methods have to follow, otherwise a full reload and a color-only refresh would leave different marks on the same watchlist. Both pairs belong to one job, which is putting the stored state of the watchlist into the adapter, so I treat them together.

On the fragment side I turn the body of the task into a private method, reloadInstruments, and call it from onStart. The Runnable class then has nothing left to do, since it holds no state of its own and only reads members of the enclosing fragment. A lambda passed to recyclerView.postDelayed does the same work, so the class can go. The alternative is to keep ReloadInstrumentsTask and have onStart call its run method directly, but creating a Runnable only to run it on the spot hides a plain method call behind a class name.

On the adapter side I move the synchronized block into a private replaceColors method that does not notify. I consider having updateInstruments call updateInstrumentColors instead, which would need no new method. That method ends with notifyDataSetChanged, however, and updateInstruments makes the same call itself, so every full reload would announce two complete refreshes instead of one. Dropping the call from updateInstruments would avoid that, but the refresh of the instruments would then depend on a method whose name speaks only of colors. Keeping the notification in the two public methods leaves each of them with exactly one refresh, sent after its data is in place.

A null map is the case most easily lost in such a move. Suppose the adapter holds one color mark and updateInstrumentColors receives null. At present the block clears the map, skips putAll, and notifyDataSetChanged follows, so zero marks remain. With replaceColors the same clear runs, the same null check skips putAll, and the caller still notifies once. If updateInstruments receives two instruments and a map with one entry, the present code ends with two instruments, one mark and one refresh, and the new code ends with the same.

The locking stays as it is. In updateInstruments the lock on this.instruments is released before the lock on this.colors is taken, and replaceColors is called after the first block closes, so the two locks are still never nested there. Inside replaceColors the parameter is again called colors and shadows the field, which is why the this.colors qualifier has to remain in the shared version.

Timing is the other thing to preserve. When a CURRENT_CHANGED event carries the value "Tech" and watchlistName is "Tech", the present code posts a ReloadInstrumentsTask with a delay of 500, and storage is read only when that task runs. The lambda also calls reloadInstruments only when it runs, so storage is still read after the delay and not at the moment of the event. If the value is "Energy" instead, the TextUtils.equals check fails and nothing is posted, before and after. In onStart the reload still completes before the fragment registers with the event bus.

For tests, the adapter is the useful place. I would pin down that updateInstruments and updateInstrumentColors each send a single data set notification, that a null map removes existing marks through either method, and that a new map replaces the old one instead of merging with it. On the fragment side, a check that the delayed reload picks up instruments stored after the event but before the delay ends would guard the lambda against being replaced by an eager read. The adapter's public signatures stay as they are, so its callers need no adjustment.

@@ -173,9 +173,7 @@
         super.onStart()
         // The list is reloaded from storage on every start, because bus events are only received
         // while registered, between onStart and onStop.
-        val instruments = InstrumentStorage.getInstance().getInstruments(watchlistName)
-        val color = InstrumentStorage.getInstance().getColors(watchlistName)
-        adapter.updateInstruments(instruments, color)
+        reloadInstruments()
         EventBusHolder.getInstance().register(this, true)
     }
 
@@ -247,15 +245,13 @@
     }
 
     /**
-     * Runs on the main thread through recyclerView.postDelayed when the current watchlist changes,
-     * and replaces the adapter's instruments and colors with what storage now holds.
-     */
-    private inner class ReloadInstrumentsTask : Runnable {
-        override fun run() {
-            val instruments = InstrumentStorage.getInstance().getInstruments(watchlistName)
-            val color = InstrumentStorage.getInstance().getColors(watchlistName)
-            adapter.updateInstruments(instruments, color)
-        }
+     * Replaces the adapter's instruments and colors with what storage now holds. Runs on every
+     * start, and through recyclerView.postDelayed when this watchlist becomes the current one.
+     */
+    private fun reloadInstruments() {
+        val instruments = InstrumentStorage.getInstance().getInstruments(watchlistName)
+        val color = InstrumentStorage.getInstance().getColors(watchlistName)
+        adapter.updateInstruments(instruments, color)
     }
 
     @OnClick(R.id.fab)
@@ -409,12 +405,7 @@
                 this.instruments.clear()
                 this.instruments.addAll(instruments)
             }
-            synchronized(this.colors) {
-                this.colors.clear()
-                if (colors != null) {
-                    this.colors.putAll(colors)
-                }
-            }
+            replaceColors(colors)
             notifyDataSetChanged()
         }
 
@@ -473,13 +464,21 @@
          * mark.
          */
         fun updateInstrumentColors(colors: Map<ExchangeInstrumentId, Int>?) {
+            replaceColors(colors)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Swaps the color marks under their lock, with null leaving none. It sends no
+         * notification, so each caller refreshes once, after all its data is in place.
+         */
+        private fun replaceColors(colors: Map<ExchangeInstrumentId, Int>?) {
             synchronized(this.colors) {
                 this.colors.clear()
                 if (colors != null) {
                     this.colors.putAll(colors)
                 }
             }
-            notifyDataSetChanged()
         }
 
         fun clearSelection() {
@@ -924,7 +923,7 @@
                 actionMode?.finish()
                 val targetName = event.value as String
                 if (TextUtils.equals(watchlistName, targetName)) {
-                    recyclerView.postDelayed(ReloadInstrumentsTask(), 500)
+                    recyclerView.postDelayed({ reloadInstruments() }, 500)
                 }
             }
             SettingsEventType.COLORS_UPDATED -> {
